In the toolbar fragment, every button is described twice: once where the views are set up, with the same find, listen and show-or-hide steps written out for each of the six, and again in the click handler, which matches ids one by one. Adding or changing a button means keeping two distant places in step, and a miss gives a button that silently does nothing. Each button should be declared once, and the show-or-hide and count text logic should read simply. Visibility, count text and reported actions must stay as they are. Only clicks passed in before the views exist may now be ignored.

The present setup code does the same three things for each of six buttons: it finds the container by id, sets the fragment as click listener, and turns a boolean into View.VISIBLE or View.GONE. Nothing differs between the six blocks except the id, the flag and the field the view lands in. The formatting has already drifted, with some calls wrapped over two lines and others not, which makes the blocks look more different than they are.

The second description of the same buttons sits in onClick. There the view id goes through a chain of six comparisons, each assigning one ToolAction. The knowledge that btn_container_favor is a button and the knowledge that it means ACTION_FAVORITE therefore live apart, and nothing ties them together. If I set up a seventh button and forget the chain, toolAction stays null and the click is dropped without any sign. That is the weakness I want to remove, more than the line count.

So I want one line per button that says everything about it: its id, its action and whether it shows. A private helper, bindToolButton, takes those along with the content layout, performs the three steps and records the action under the id. The setup then becomes six calls under the same short comments that head the blocks today, in the same order, and a reader can check the whole toolbar at a glance.

For the record I use a SparseArray keyed by view id, which is the platform's own int-keyed map and avoids boxing ids into a HashMap. onClick then asks it for the action of v.getId(). When the id has no entry, get returns null, which is exactly the value the chain leaves behind when nothing matches. The existing check on toolAction and listener can stay untouched, so unknown views and a missing listener are still ignored.

I considered turning the chain into a switch. It would be a little shorter, but it would leave the two descriptions separate, and it needs the id fields to be compile-time constants, which does not hold in every kind of Android module. The if chain works either way, and so does a map filled at run time, so I prefer not to introduce that dependence.

Another option is to give each button its own anonymous listener that already knows its action. That would bypass the overridden onClick, through which all clicks pass today, and the base class probably declares the click interface for its fragments. Storing the action as a view tag would also work, but it would occupy a slot on the view that other code might use. Keeping the fragment as the listener and only changing how it looks up the action is the smaller step.

With the helper in place, the six button fields have no job left. They are private, and each one only carries its view from the find call to the listener and visibility calls beside it. A local variable in the helper does that just as well, so I drop them. selectedToggleView and countText remain as fields; the favourite toggle in particular has to be reachable after setup, and neither of them is a button with an action of its own.

The boolean-to-visibility conversion also appears in the count text, so I give it its own small helper, showOrHide, and use it from both places. The count code has an awkwardness of its own too: it first sets the number and a visibility derived from it, then overwrites both if countLabel is not null. The rule is easier to read stated once: show the label if there is one, otherwise the number, and be visible if there is a label or the number is above zero.

Two inputs make the count rule concrete. With commentCount 0 and countLabel null, the present lines set the text to "0" and hide it; the new ones pick "0" because there is no label and hide it because neither condition holds. With commentCount 0 and a label of "New", the present lines write "0" and GONE, then "New" and VISIBLE. The new lines go straight to "New" and VISIBLE. The comment above them describes this rule and stays accurate.

For the buttons, I take the recipe detail screen, which calls setChangeVisible(false) and setFavoriteVisible(true) and listens for ACTION_FAVORITE. Today the change container becomes GONE and the favourite container VISIBLE, and a tap on the latter falls through five comparisons before the sixth assigns ACTION_FAVORITE. Afterwards the two bind calls receive false and true, giving the same visibilities, and the tap finds ACTION_FAVORITE with a single lookup. The listener gets the same enum value either way.

There is one difference in timing that I should be honest about. The chain can translate an id at any moment, whereas the map is empty until initViews has run. A click on a real toolbar button cannot arrive before that, because the listener is attached in the same helper that records the action. Only code that calls onClick by hand on a fragment with no views would see its call ignored instead of forwarded, and I accept that.

If the views are built again on the same fragment instance, initViews runs again and each put replaces the entry for its id with the same action. The map therefore never grows past the six buttons and never holds a stale mapping. It holds ids and enum values only, no views, so it does not keep an old view tree alive, which the dropped fields could do between one build and the next.

Failure behaviour is worth keeping as well. If a layout lacks one of the containers, the present code throws when it sets the listener on null. The helper also sets the listener first, so it fails at the same step, before anything is recorded for that id. I do not add a null check: a toolbar layout without its button is a mistake that should show up immediately, and softening it would be a change of behaviour.

A test should pin the pairing, since that is what moves. With the views built and a recording listener set, clicking each of the six containers should report its own action exactly once, and a view with some other id should report nothing. Next to that, the default visibilities should hold, with change showing and the others gone, and the label and number cases above should give the text and visibility I worked out. It still has to be checked whether the project's test setup can inflate this layout.

@@ -6,6 +6,7 @@
  */
 package com.brinemex.peduser.emoji;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,10 @@
 import unnamed.ToolbarActionListener;
 
 public class ToolbarFragment extends BaseFragment {
-	private View favoriteView;
-	private View viewCommentView;
-	private View writeCommentView;
-	private View shareView;
-	private View reportView;
-	private View changeView;
+	/**
+	 * The action of each toolbar button, by view id. Filled while initViews runs, read by onClick.
+	 */
+	private final SparseArray<ToolAction> buttonActions = new SparseArray<ToolAction>();
 	private View selectedToggleView;
 	private TextView countText;
 
@@ -73,32 +72,23 @@
 	@Override
 	protected void initViews(View contentLayout) {
 		// 换一下
-		changeView = contentLayout.findViewById(R.id.btn_container_change);
-		changeView.setOnClickListener(this);
-		changeView.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_change,
+				ToolAction.ACTION_CHANGE, changeVisible);
 		// 写评论
-		writeCommentView = contentLayout
-				.findViewById(R.id.btn_container_reply);
-		writeCommentView.setOnClickListener(this);
-		writeCommentView
-				.setVisibility(writeCommentVisible ? View.VISIBLE : View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_reply,
+				ToolAction.ACTION_WRITE_COMMENT, writeCommentVisible);
 		// 收藏
-		favoriteView = contentLayout.findViewById(R.id.btn_container_favor);
-		favoriteView.setOnClickListener(this);
-		favoriteView.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_favor,
+				ToolAction.ACTION_FAVORITE, favoriteVisible);
 		// 查看评论
-		viewCommentView = contentLayout
-				.findViewById(R.id.btn_container_comment);
-		viewCommentView.setOnClickListener(this);
-		viewCommentView.setVisibility(viewCommentVisible ? View.VISIBLE: View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_comment,
+				ToolAction.ACTION_VIEW_COMMENT, viewCommentVisible);
 		// 分享
-		shareView = contentLayout.findViewById(R.id.btn_container_share);
-		shareView.setOnClickListener(this);
-		shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_share,
+				ToolAction.ACTION_SHARE, shareVisible);
 		// 举报
-		reportView = contentLayout.findViewById(R.id.btn_container_report);
-		reportView.setOnClickListener(this);
-		reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+		bindToolButton(contentLayout, R.id.btn_container_report,
+				ToolAction.ACTION_REPORT, reportVisible);
 		// 选中状态(收藏)
 		selectedToggleView = contentLayout.findViewById(R.id.favor_btn);
 		// Applies a favourite state that was set before the views existed.
@@ -107,36 +97,35 @@
 		countText = (TextView) contentLayout.findViewById(R.id.timeline_count);
 		// The number shows only when it is above zero. A non-null countLabel replaces it and
 		// forces the text visible, so a count of 0 with a label set still shows the label.
-		countText.setText(String.valueOf(commentCount));
-		countText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
-		if (countLabel != null) {
-			countText.setText(countLabel);
-			countText.setVisibility(View.VISIBLE);
-		}
+		boolean hasLabel = countLabel != null;
+		countText.setText(hasLabel ? countLabel : String.valueOf(commentCount));
+		showOrHide(countText, hasLabel || commentCount > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// A click on a view with no matching id leaves the action null and is ignored. So is any
+		// A click on a view with no action bound to its id gives null and is ignored. So is any
 		// click while no listener is set.
-		ToolAction toolAction = null;
-		if (viewId == R.id.btn_container_change) {// 换一下
-			toolAction = ToolAction.ACTION_CHANGE;
-		} else if (viewId == R.id.btn_container_reply) {// 写评论
-			toolAction = ToolAction.ACTION_WRITE_COMMENT;
-		} else if (viewId == R.id.btn_container_comment) {// 查看评论
-			toolAction = ToolAction.ACTION_VIEW_COMMENT;
-		} else if (viewId == R.id.btn_container_share) {// 分享
-			toolAction = ToolAction.ACTION_SHARE;
-		} else if (viewId == R.id.btn_container_report) {// 举报
-			toolAction = ToolAction.ACTION_REPORT;
-		} else if (viewId == R.id.btn_container_favor) {// 收藏
-			toolAction = ToolAction.ACTION_FAVORITE;
-		}
+		ToolAction toolAction = buttonActions.get(v.getId());
 		if (toolAction != null && listener != null) {
 			listener.onToolAction(toolAction);
 		}
+	}
+
+	/**
+	 * Sets up one toolbar button: its click listener, its visibility and the action that its
+	 * clicks report.
+	 */
+	private void bindToolButton(View contentLayout, int buttonId, ToolAction action,
+			boolean visible) {
+		View button = contentLayout.findViewById(buttonId);
+		button.setOnClickListener(this);
+		showOrHide(button, visible);
+		buttonActions.put(buttonId, action);
+	}
+
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
